When the chapter tab ends up with no chapters, the empty panel is a dead end: it shows its picture and message, and touching it does nothing. A student whose load came back empty has to wait for something else in the app to trigger a reload.

Let a tap on the empty panel load the chapters again, and have the panel say that it can be tapped. While a load is awaited it should say it is loading, and further taps should not pile up requests. If no answer comes within a few seconds, tapping must work again. The existing reload messages must keep working as they do.

The empty panel is purely decorative at present. initView gives it a picture and the text from empty_tk_zjkc, and onDataUpdate switches it between VISIBLE and GONE according to viewModel.data.size(). Nothing attaches a listener to it where it is set up, so a student looking at the panel can read it and do nothing else.

The two places that ask for chapters explain why that is a real gap. initView calls getChapter(true) when the presenter's list is empty, and the event handler calls it for codes 10001 and 10002. Neither is under the student's control from this panel. If the first answer is an empty list, the tab stays empty until one of those messages happens to arrive.

The panel's wording has a second weakness. The text is set once, before the request goes out, so wherever the panel is on screen during a load it already claims there is nothing. Once a tap can start a load, that matters more: without some visible reaction the student cannot tell whether the tap was taken, and will tap again.

The natural place for the action is emptyLayout itself. It is exactly as visible as the problem it solves, because onDataUpdate hides it as soon as there are items, and a GONE view receives no touches. A separate button would need a layout change, and posting a 10001 message from the tap would also work, but the bus may have other listeners for that code, so a tap in this tab could set off work elsewhere. A direct call keeps the effect local.

I want one method, requestChapters, that all three triggers use: the first load, the two event codes and the tap. It puts the panel into its waiting state and then calls getChapter(true) with the same argument as today. The event path therefore still requests every time, even while another request is awaited. Only the tap checks awaitingChapters and backs off, since the tap is the only trigger a person can repeat impatiently.

The order inside requestChapters matters. If the presenter can answer synchronously, for instance from something it already holds, onDataUpdate would run inside the getChapter call. Setting the flag and the loading text first means such an answer clears them properly; doing it afterwards would leave the panel saying it is loading after the data has arrived.

The harder question is a request that fails. I cannot assume that the presenter calls onDataUpdate on failure; that still has to be checked, and it may well not. If the flag were cleared only there, one failed request would lock the panel for good, which is worse than today. So the wait also has a limit of 3000 milliseconds, after which the hint returns and taps count again. The limit does not cancel anything: a slow answer arriving later still goes through onDataUpdate and sets the visibility as usual.

For the timer I use postDelayed on emptyLayout rather than a Handler held in a field. The program's tests construct this fragment directly with the empty constructor, and creating a Handler during construction would drag the platform's looper into every such instance. A plain Runnable field costs nothing there. Before each new post I remove the pending one, so an event arriving during a wait restarts the three seconds instead of letting the older timer end the newer wait early.

Messages can reach the fragment before its views are ready. The comment on refreshHeader says as much for headBinding, and I follow the same test: while viewModel or headBinding is null, the panel is left alone. In requestChapters the presenter is still asked in that case, because the event branch today only checks viewModel. When initView makes its own request, headBinding has just been used to set the subject name, so the panel handling is active from the first load.

The hint is written with setText on the resource followed by append, not with the fragment's getString. getString throws when the fragment is detached, and an answer could plausibly arrive at such a moment; the text view resolves the resource through its own context. The existing message stays as the first line, and the invitation to tap goes on a second line. Both new texts are literals in the code, which keeps the change within this class, though moving them to string resources later would be reasonable.

Take a presenter that holds 0 items and answers with 0 items. Today the panel is VISIBLE with the empty_tk_zjkc text, and a tap changes nothing. With the new behaviour the text reads 正在加载… from the request until the answer, then the old message with 点击重新加载 below it. A tap at that point sets awaitingChapters and calls getChapter(true) once; a second tap half a second later, with no answer yet, is ignored. With no answer at all, a tap after the 3000 milliseconds sends another request.

Now suppose that second request brings 4 items. onDataUpdate sets GONE, exactly as the present condition does, and the hint is restored on the hidden panel and the flag cleared. I do that for every update, not only the empty ones, so that a later reload returning nothing finds the panel in a consistent state. If onDataUpdate is also called for other kinds of update, the wait probably ends a little early, which at worst allows one extra request.

Leaving the screen needs a small cleanup. onDestroyView removes the pending callback and clears the flag before calling the superclass, so the timer does not touch views of a destroyed hierarchy and a recreated view does not begin by ignoring taps. One visible side effect remains: a clickable emptyLayout consumes touches on its area while it is shown. I should also check in the layout that the recycler does not lie above the panel, since it would then take the tap first.

A test should pin down a few things with a counting presenter: a tap on the empty panel requests once, a second tap before an answer adds nothing, and a tap after onDataUpdate with 0 items requests again. It should advance the main looper past 3000 milliseconds with no answer and see taps accepted. Finally, codes 10001 and 10002 should request every time, including during a wait and before headBinding exists.

@@ -4,7 +4,9 @@
  * headBinding and requests chapters only when the presenter holds none; onDataUpdate then shows or
  * hides the empty panel. Event-bus messages reload the list (10001, 10002) or fill the header
  * counts (10003), and every message ends by rewriting the subject name. When built with a pager,
- * the fragment gives the pager its root view on each start.
+ * the fragment gives the pager its root view on each start. A tap on the empty panel requests the
+ * chapters again; the panel shows a loading text while a request is awaited and a tap hint
+ * afterwards.
  */
 package com.jalrodex.medicine.view.fragment.tabTkProblem;
 
@@ -34,6 +36,23 @@
      * the empty constructor has no pager and index 0.
      */
     private MyViewPager viewPager;
+
+    /**
+     * Longest time in milliseconds that the empty panel waits for an answer before it accepts taps
+     * again. The request itself is not cancelled.
+     */
+    private static final long RELOAD_WAIT = 3000;
+    /**
+     * True from a chapter request until data arrives or RELOAD_WAIT has passed; taps on the empty
+     * panel are ignored meanwhile.
+     */
+    private boolean awaitingChapters = false;
+    private final Runnable awaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showReloadHint();
+        }
+    };
 
     public TabChapter() {
     }
@@ -54,16 +73,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending timeout must not touch the panel once its view is gone.
+        awaitingChapters = false;
+        if (viewModel != null && viewModel.headBinding != null) {
+            viewModel.bind.emptyLayout.removeCallbacks(awaitTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public <T> void onDataUpdate(T t) {
         // The empty panel follows the presenter's list size: 0 items gives VISIBLE, 4 items gives
         // GONE.
         viewModel.bind.emptyLayout.setVisibility(viewModel.data.size() == 0 ? View.VISIBLE : View.GONE);
+        // Any answer ends the wait, so the panel can be tapped again whenever it is shown.
+        showReloadHint();
     }
 
     @Override
     protected void initView() {
         viewModel.bind.emptyImage.setImageResource(R.mipmap.pic_rd);
         viewModel.bind.emptyText.setText(R.string.empty_tk_zjkc);
+        viewModel.bind.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps during one wait send a single request.
+                if (!awaitingChapters) {
+                    requestChapters();
+                }
+            }
+        });
         viewModel.bind.emptyImage.setImageResource(R.mipmap.pic_rd);
 
         viewModel.bind.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -84,7 +124,7 @@
         // A presenter that already holds 6 chapters is not asked again; only an empty one triggers
         // the load.
         if (viewModel.data.size() == 0)
-            viewModel.getChapter(true);
+            requestChapters();
     }
 
     @Override
@@ -108,7 +148,7 @@
             case 10001:
             case 10002:
                 if (viewModel != null)
-                    viewModel.getChapter(true);
+                    requestChapters();
                 break;
             case 10003:
                 if (viewModel != null && viewModel.headBinding != null) {
@@ -125,6 +165,35 @@
     }
 
     /**
+     * Asks the presenter for the chapters and puts the empty panel into its loading state. Needs a
+     * viewModel; before initView has built the header only the request is made.
+     */
+    private void requestChapters() {
+        // The panel is prepared first, so an answer given during getChapter still ends the wait.
+        if (viewModel.headBinding != null) {
+            awaitingChapters = true;
+            viewModel.bind.emptyText.setText("正在加载…");
+            // A newer request restarts the wait instead of inheriting the older timeout.
+            viewModel.bind.emptyLayout.removeCallbacks(awaitTimeout);
+            viewModel.bind.emptyLayout.postDelayed(awaitTimeout, RELOAD_WAIT);
+        }
+        viewModel.getChapter(true);
+    }
+
+    /**
+     * Ends the wait for chapters and writes the empty message with the tap hint below it. The
+     * panel's visibility is left to onDataUpdate.
+     */
+    private void showReloadHint() {
+        awaitingChapters = false;
+        if (viewModel != null && viewModel.headBinding != null) {
+            viewModel.bind.emptyLayout.removeCallbacks(awaitTimeout);
+            viewModel.bind.emptyText.setText(R.string.empty_tk_zjkc);
+            viewModel.bind.emptyText.append("\n点击重新加载");
+        }
+    }
+
+    /**
      * Can be called before initView; it does nothing while viewModel or headBinding is null.
      */
     public void refreshHeader() {
